When the main screen is recreated, for example after a rotation or after the process is killed in the background, the page the system brings back is thrown away and a fresh copy is built. Its state is lost. The page already shown should be kept.

On recreation the support FragmentManager restores the fragment that was in fl_main_content, including its saved state. Right after that, initData calls showPage with the id from the intent. pageId is a plain field initialised to -1, so it is back at -1 in the new instance. The guard `id == pageId` therefore never matches, and showPage replaces the restored fragment with a brand-new one. Suppose the activity was launched with id 1. Today, after a rotation, the restored GiveGoodsFragment is created and then immediately replaced by a second GiveGoodsFragment, and whatever the user had on that page is gone. The early return in showPage was clearly meant to prevent exactly this, but it only works within a single instance.

The fix is to make pageId survive recreation. I will put it in the saved-instance Bundle in onSaveInstanceState and read it back in onCreate before calling super.onCreate. It has to be read before super, because BaseNewActivity's onCreate is probably what calls init and initData, and showPage must already see the restored value. onRestoreInstanceState would be too late, since it runs after onCreate. With the id launched as 1 and then a rotation, the new code restores pageId to 1, showPage(1) returns early, and the restored GiveGoodsFragment is kept.

The saved id stays consistent with the saved fragments. The Bundle is filled at save time. If onNewIntent later commits with commitAllowingStateLoss after the state was saved, that change is missing from both the saved fragments and the saved pageId. On restore, showPage then compares the intent id against the id of the fragment that actually came back. A first launch has no Bundle, so pageId stays -1 and the behaviour there is unchanged, including the no-permission page for a missing extra. The field comment claims the first showPage always builds a fragment, which will no longer hold after a restore, so it needs updating.

A test should launch with id 1 or 2, recreate the activity, and check that the fragment in fl_main_content is the same instance the FragmentManager restored and not a new one. It should also check that a fresh launch with id 0 still shows NoJurisdictionFragment. A new import of android.os.Bundle is needed.

@@ -7,6 +7,7 @@
 package com.jalnovel.appNYB2.ui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.jalnovel.appNYB2.R;
@@ -25,9 +26,27 @@
 
     /**
      * Starting at -1 makes the first showPage always build a fragment. A missing extra gives id 0,
-     * which differs from -1, so the no-permission page is shown.
+     * which differs from -1, so the no-permission page is shown. After a recreation the saved id is
+     * restored instead, so the fragment brought back by the FragmentManager is kept.
      */
     private int pageId = -1;//当前显示的页面
+
+    private static final String KEY_PAGE_ID = "pageId";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which is expected to run initData and so showPage.
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getInt(KEY_PAGE_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_ID, pageId);
+    }
 
     @Override
     protected int getLayoutId() {
